Paging on the course home screen loses track when a load fails or is overtaken. A failed load of more through getCourseDetail skips a page for good, a failed refresh makes the next load repeat classes, and a late reply for one subject can land in another subject's list.

The class list should only ever hold consecutive pages of one subject. A failed load of more should leave the screen alone, replies overtaken by a newer load should not touch the home content, and a failed first load should be recoverable by refreshing. A first load that is already the last page should also say so.

The trouble starts with when page changes. Both request() and getCourseDetail() move it before anything is sent: a refresh or first load sets it to 1, and everything else does page++. From then on the field describes what was asked for, while goodCouser describes what arrived. As long as every load succeeds and none overlap, the two agree. Once one fails or two are in the air, they drift apart.

The plainest case is a failed load of more in getCourseDetail(). Say page is 1 and the user scrolls to the end. The field becomes 2, the call fails, and the handler passes null to returnCourseyHome, which only puts up the placeholder banner. Nothing takes the 2 back, so the next load asks for page 3 and the classes of page 2 never appear. With page moved only by an applied reply, it stays 1 after the failure and the next load asks for page 2 again.

request() does have a rollback, page-- in its failure handler, but that only works when nothing else has touched the field in between. Suppose page is 2 for subject "7", a load of page 3 is running, and the user picks subject "9". setSubject_id starts a refresh, which sets page to 1. If the older load then fails, page drops to 0, and the following load asks for page 1 a second time and appends it.

If that older load succeeds instead, the result is worse in a different way. returnCourseyHome has no idea which subject or page a reply belongs to, so it appends the classes of "7" to goodCouser. When the refresh for "9" has already landed, the list shows both subjects mixed, and the end-of-list check compares a page of 1 with the total of the wrong subject.

A failed refresh is a quieter form of the same fault. With pages 1 to 3 on screen, the refresh sets page to 1 and fails, and the list stays as it was. The next load asks for page 2 and appends classes that are already there. If page keeps its 3, the next load asks for page 4, which is what the user expects.

I could copy the page-- rollback into getCourseDetail(), and that would cover the first example. It would not help the other three, because a decrement cannot know whether it is undoing its own increment. So each load should carry its own facts: the subject and page it asked for, whether it rebuilds the home page, and whether it appends. The presenter remembers the newest load, and a reply from any other one is ignored by returnCourseyHome.

Ignoring old replies only makes sense together with moving page on arrival. If page still went up at the start, two quick loads of more would ask for pages 2 and 3, the first would be dropped as overtaken, and page 2 would be lost. When both are computed from the last page shown, both ask for page 2, the first is dropped and the second is appended once.

There is one case where the last page shown is the wrong base. After picking "9" with a refresh that fails, the list still holds the classes of "7" and page still says 3. Asking for page 4 of "9" would be nonsense. I therefore keep the subject whose classes are listed next to the page. When it differs from subject_id, a load of more becomes a replacement that starts at page 1. That also covers scrolling while the refresh for "9" is still running.

First loads need similar care. Today a rebuild happens only when subject_id is empty and the caller passes isfirst. If a pull to refresh overtakes a running first load, dropping the first reply would leave the banner, packages and subjects unbuilt, because the refresh alone touches only goodCouser. So the wish for a rebuild has to outlive the load that raised it: it is set when a first load begins and cleared when a reply has rebuilt the page. Any load made in between with an empty subject_id takes the job over. This also means that a refresh after a failed first load brings back the whole page rather than only the class list.

The combination of isfirst and isupdate both true deserves a look, since the old branches allow it. The update branch wins there, so subject_id is not reset. With an empty subject the reply rebuilds everything, and with a chosen subject it only replaces the class list. Deciding the rebuild from an empty subject_id keeps both outcomes.

On failures I want to keep what is visible now except where it is the fault. A failed refresh or first load still shows the placeholder banner, and request() still toasts while getCourseDetail() stays silent. Only a failed load of more stops replacing the banner in getCourseDetail(), which matches what request() already does. A success that arrives with an empty home part goes through the same method, so for a load of more it no longer swaps the banner or uses up a page. Exam specials are not tied to a subject or page in their parameters, so returnExamSpecial is still called for every successful request(), even an overtaken one; otherwise a getCourseDetail() started just afterwards would lose them.

The end-of-list check currently sits under !isfirst, so a first load with a page_total of 1 does not mark the end and the user has to load an empty page to find out. Once all three kinds of load share one tail, the check naturally runs for each of them. For a first load with page 1 and a total of 1 it now calls finishLoadMoreWithNoMoreData(), as a refresh already does.

For callers, CourseFragment creates the presenter with new CoursePresenter(this), and the constructor and the public methods keep their signatures. The one subtle difference is that page, which is public, no longer changes the moment a load starts. After a successful reply it has the same value as before, so code that reads it from refreshAdapter is probably fine, but any reader that looks at it between the call and the reply should be checked.

Tests should drive the replies by hand through a fake api. I would pin down that a failed load of more from page 1 is followed by a request for page 2 in both methods, and that a reply for "7" arriving after "9" is chosen leaves goodCouser untouched. A failed switch to "9" followed by a load of more should ask for page 1 and replace the list. Finally, a refresh overtaking a first load should still fill subjectCouser and set subject_id to the first subject.

@@ -1,11 +1,12 @@
 /*
  * Drives the course home screen: it loads the home page (banner, packages, subjects and a paged
  * class list) together with exam specials, and keeps the results in lists that the fragment's
- * adapters read. request() and getCourseDetail() share the same paging rules on the page field: an
- * update resets to page 1, a first load also resets the subject tab and subject_id, and anything
- * else asks for the next page. Both hand the reply to returnCourseyHome. That method rebuilds
- * everything on a first load, appends on load-more and replaces the class list on refresh, and it
- * sets subject_id to the first subject so later pages stay on it.
+ * adapters read. request() and getCourseDetail() share the paging rules in beginLoad(): an update
+ * asks for page 1, a first load also resets the subject tab and subject_id, and anything else asks
+ * for the page after the last one shown, or for page 1 if the list is not the chosen subject's.
+ * Both hand the reply to returnCourseyHome, which ignores it once a newer load has begun. That
+ * method rebuilds everything on a first load, appends on load-more and replaces the class list on
+ * refresh, and a rebuild sets subject_id to the first subject so later pages stay on it.
  */
 package com.drarovik.main.chaosw.mvp.presenter;
 
@@ -54,21 +55,39 @@
 
     public String subject_id = "";
 
-    public void request(boolean isfirst, boolean isupdate) {
+    // The subject whose classes goodCouser holds.
+    private String listSubject = "";
+    // True from the start of a first load until some reply has rebuilt the home page.
+    private boolean homeWanted;
+    // Only the reply to this load may change the home page.
+    private HomeLoad newestLoad;
+
+    /**
+     * Works out what the next load asks for and makes it the newest one. page and the lists stay
+     * as they are until its reply arrives.
+     */
+    private HomeLoad beginLoad(boolean isfirst, boolean isupdate) {
         //更新操作
         if (isupdate) {
             mvpView.getSmartRefreshLayout().resetNoMoreData();
-            page = 1;
         } else if (isfirst) {//切换科目
             mvpView.getClassifyCouserAdapter().setmClickPosition(0);
             subject_id = "";
-            page = 1;
             mvpView.getSmartRefreshLayout().resetNoMoreData();
-        } else {
-            page++;
-        }
+        }
+        if (isfirst && subject_id.isEmpty()) homeWanted = true;
+        // A load that overtakes or follows an unfinished first load takes over its rebuild.
+        boolean rebuild = homeWanted && subject_id.isEmpty();
+        // Another subject's classes cannot be continued, only replaced from page 1.
+        boolean more = !rebuild && !isupdate && subject_id.equals(listSubject);
+        newestLoad = new HomeLoad(subject_id, more ? page + 1 : 1, rebuild, more);
+        return newestLoad;
+    }
+
+    public void request(boolean isfirst, boolean isupdate) {
+        HomeLoad load = beginLoad(isfirst, isupdate);
         // 合并课程首页与考试专题两个请求的结果
-        addSubscribe(Observable.zip(api.CourseHome(true, CustomParamController.getHomeCourseMap(subject_id, page)),
+        addSubscribe(Observable.zip(api.CourseHome(true, CustomParamController.getHomeCourseMap(load.subject, load.page)),
                 api.getExamSpecial(true, CustomParamController.getCommonMap()),
                 (homeResult, specialResult) -> {
                     HttpResult<CourseBean> result = new HttpResult<>();
@@ -90,35 +109,24 @@
 
             @Override
             protected void onFailure(String msg) {
-                // A failed load of more takes its page back; any other failure shows only the
-                // placeholder banner, as in getCourseDetail.
-                if (!isfirst && !isupdate) page--;
-                else returnCourseyHome(null, isfirst, isupdate);
+                // A failed load of more leaves the home page alone; any other failure shows only
+                // the placeholder banner, as in getCourseDetail.
+                returnCourseyHome(null, load);
                 mvpView.Toast(msg);
             }
 
             protected void handleCourseBean(CourseBean apis) {
 
-                returnCourseyHome(apis.mCourseHome, isfirst, isupdate);
+                returnCourseyHome(apis.mCourseHome, load);
+                // The specials depend on neither subject nor page, so they are always passed on.
                 returnExamSpecial(apis.mExamSpecialBeans);
             }
         });
     }
 
     public void getCourseDetail(boolean isfirst, boolean isupdate) {
-           //更新操作
-        if (isupdate) {
-            mvpView.getSmartRefreshLayout().resetNoMoreData();
-            page = 1;
-        } else if (isfirst) {//切换科目
-            mvpView.getClassifyCouserAdapter().setmClickPosition(0);
-           subject_id = "";
-        page = 1;
-            mvpView.getSmartRefreshLayout().resetNoMoreData();
-        } else {
-        page++;
-        }
-        addSubscribe(api.CourseHome(true, CustomParamController.getHomeCourseMap(subject_id, page)),
+        HomeLoad load = beginLoad(isfirst, isupdate);
+        addSubscribe(api.CourseHome(true, CustomParamController.getHomeCourseMap(load.subject, load.page)),
                 new BaseObserver(mvpView, false, true, false) {
                     @Override
                     protected void onSuccees(Object t) {
@@ -133,13 +141,12 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        // Unlike request(), a failure here shows no toast and goes straight to the
-                        // placeholder banner.
-                        returnCourseyHome(null, isfirst, isupdate);
+                        // Unlike request(), a failure here shows no toast.
+                        returnCourseyHome(null, load);
                     }
 
                     protected void applyHome(CourseHome apis) {
-                        returnCourseyHome(apis, isfirst, isupdate);
+                        returnCourseyHome(apis, load);
                     }
                 });
     }
@@ -152,13 +159,14 @@
     }
 
 
-    private void returnCourseyHome(CourseHome apis, boolean isfirst, boolean isupdate) {
+    private void returnCourseyHome(CourseHome apis, HomeLoad load) {
+        // A newer load has begun, so this reply may be for another subject or page.
+        if (load != newestLoad) return;
         if (!ObjectUtil.isNullOrEmpty(apis)) {
             //第一次调用或者切换科目时及(科目不为空的)默认科目第一个
-            if (subject_id.isEmpty() && isfirst) {
+            if (load.rebuild) {
                 comboCouser.clear();
                 subjectCouser.clear();
-                goodCouser.clear();
                 banner.clear();
                 banner.addAll(apis.getBanner() != null ? apis.getBanner() : new ArrayList<BannerBean>());
                 //banner
@@ -166,24 +174,20 @@
                 mvpView.getBanner().start();
                 comboCouser.addAll(apis.getPackageX() != null ? apis.getPackageX() : new ArrayList<PackageCoursBean>());
                 subjectCouser.addAll(apis.getSubject() != null ? apis.getSubject() : new ArrayList<CourseHome.SubjectBean>());
-                goodCouser.addAll(apis.getClassX().getList() != null ? apis.getClassX().getList() : new ArrayList<CourseHome.ClassBean.ListBean>());
                 if (apis.getSubject() != null && apis.getSubject().size() > 0)
                     subject_id = "" + apis.getSubject().get(0).getId();
-            }
-            //上拉增加加载
-            if (!isfirst) {
-                goodCouser.addAll(apis.getClassX().getList() != null ? apis.getClassX().getList() : new ArrayList<CourseHome.ClassBean.ListBean>());
-                if (page >= apis.getClassX().getPage_total()) {
-                    mvpView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
-                }
-            }
-            //下拉刷新
-            if (isupdate) {
-                // Clearing after the append above leaves exactly the fresh first page.
-                goodCouser.clear();
-                goodCouser.addAll(apis.getClassX().getList() != null ? apis.getClassX().getList() : new ArrayList<CourseHome.ClassBean.ListBean>());
-            }
-        } else {
+                homeWanted = false;
+            }
+            //上拉加载时追加，其他情况替换列表
+            if (!load.more) goodCouser.clear();
+            goodCouser.addAll(apis.getClassX().getList() != null ? apis.getClassX().getList() : new ArrayList<CourseHome.ClassBean.ListBean>());
+            // A rebuild asks with an empty subject and has just set subject_id to the first one.
+            listSubject = load.rebuild ? subject_id : load.subject;
+            page = load.page;
+            if (page >= apis.getClassX().getPage_total()) {
+                mvpView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+            }
+        } else if (!load.more) {
             // Any exception from the banner on this path is caught and printed rather than thrown.
             try {
                 //banner
@@ -198,8 +202,8 @@
     }
 
     /**
-     * Changed by request(), getCourseDetail() and the load-more rollback in request's failure
-     * handler.
+     * The last page shown in goodCouser, or 1 before any load. Only an applied reply changes it,
+     * so a failed or overtaken load leaves it alone.
      */
     public int page = 1;//分页
 
@@ -217,11 +221,31 @@
 
     /**
      * Choosing a subject runs a refresh, so the class list restarts at page 1 for that subject
-     * while the banner, packages and subjects stay.
+     * while the banner, packages and subjects stay. If that refresh fails, the next load of more
+     * asks for page 1 of the subject again.
      */
     public void setSubject_id(String subject_id) {
         this.subject_id = subject_id;
         request(false, true);
+    }
+
+    /**
+     * What one load of the home page asked for, kept until its reply arrives.
+     */
+    private static class HomeLoad {
+        final String subject;
+        final int page;
+        // Rebuild banner, packages and subjects as well as the class list.
+        final boolean rebuild;
+        // Append to the class list instead of replacing it.
+        final boolean more;
+
+        HomeLoad(String subject, int page, boolean rebuild, boolean more) {
+            this.subject = subject;
+            this.page = page;
+            this.rebuild = rebuild;
+            this.more = more;
+        }
     }
 
     //banner跳转界面
